Dragging one selection handle past the other always turns the selection inside out: the dragged handle takes its raw offset on the far side, and the selection is marked as crossed. Some screens want the handles to hold their sides, and this adjustment offers no way to ask for that. Let whoever creates it choose that a dragged handle stops one character short of the other handle instead of passing it. Creating it without any choice must behave exactly as today. A drag that starts from an empty or missing previous selection has no sides to hold, so it may still cross.

The need comes from how `adjust` treats a drag that goes too far. It computes `handlesCrossed` from `info.start > info.end`, with a tie-break on the anchor offsets when the two are equal, and passes the result straight into the new `Selection2`. The dragged anchor comes from `resolveAnchor`, which uses the raw `info.start` or `info.end`. Nothing between those two points asks whether the handles were in that order before the drag, so passing the other handle is always accepted.

Take the text "hello" with a previous selection whose start is 1 and end is 4, not crossed. Suppose the user drags the end handle to 0. Then `info.start` is 1 and `info.end` is 0, so `handlesCrossed` becomes true and the result runs from start 1 to end 0, which covers "h". The user was shrinking "ell" and now has a letter that was never part of it. That is legitimate behaviour for free crossing, but a screen that wants fixed sides has no way to avoid it.

The natural place for the choice is the constructor, as a Boolean named `keepHandleOrder` that defaults to false. The rest of the program creates this class with no arguments from Java, including for the shared `characterAdjustment` constant. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling and get false. I prefer this to a parameter on `adjust`, because `adjust` is an override and a new parameter would force a change on the `ContentFormatter` contract.

The check belongs right after `handlesCrossed` is known and before `result` is built. The drag breaks the order exactly when `handlesCrossed` differs from `crossedInfo.handlesCrossed`. Comparing with the previous flag, rather than simply forbidding true, matters because a selection can already be crossed when the option is in use. In that case holding the sides means staying crossed, and a plain "never crossed" rule would flip the selection on its first drag.

When the order is broken, the dragged handle should stand one character from the fixed handle, on the side it came from. The middle branch of the widening code already makes this decision: `layout.isStartHandle xor reversed` picks `previousBoundary` or `nextBoundary`, and then the matching anchor is moved with the crossed flag preserved. The only difference is the offset to step from. I therefore move that logic into one private function, `placeBesideOffset`, and let both cases call it, so the direction rule exists once for them.

With the option on, the example gives a different result. The fixed anchor is the start at 1, the dragged handle is the end, and the previous flag is false, so the `xor` is false and `nextBoundary(1, "hello")` returns 2. The selection becomes start 1, end 2, not crossed, covering "e". Dragging the start handle to 5 from the same previous selection mirrors this. Today it yields start 5 and end 4, crossed, covering "o". With the option, the `xor` is true, `previousBoundary(4, "hello")` returns 3, and the result is start 3, end 4, covering "l".

This also fits what happens when the handles merely meet. If the end handle is dragged to exactly 1, `handlesCrossed` is false, which matches the previous flag, so the new check does not fire. The collapsed selection reaches the widening code, which steps forward from 1 and puts the end at 2. Dragging on from 1 to 0 then gives the same 2, so the selection holds still at the meeting point instead of jumping.

A previously crossed selection needs the same care at the tie. With start 4 and end 1, dragging the end to 4 makes the offsets equal, so `handlesCrossed` is false while the previous flag is true, and the new check fires. It steps back from 4 to 3 and keeps the flag true. The middle widening branch makes the same step with the same flag, so it does not matter which of the two handles this case.

An empty previous selection has to be excluded. If both handles stand at the end of the text and the end handle moves back, "one character after the start" does not exist, `nextBoundary` falls back to the text length, and the result would be empty. Such a selection has no sides to hold anyway, so `hasHandleOrder` requires the two previous offsets to differ. Once they differ, there is always at least one character on the dragged handle's side of the fixed one. When there is no previous selection at all, `adjust` builds a fresh one, and the option has no part in it.

The fixed offset is only meaningful inside the text that `info` describes, so `hasHandleOrder` also requires both previous anchors to share the moved anchor's `selectableId`. With a single-selectable layout this probably always holds, but the check costs little and avoids applying an offset to the wrong string. If the ids ever differ, the drag is handled as it is today.

I start from `crossedInfo` when placing the handle, because its fixed anchor is already correct and the dragged one is rewritten through `moveAnchorTo`, which also resolves the text direction at the new offset. Stepping through the boundary functions instead of adding or subtracting 1 keeps a surrogate pair whole. In "a😀b" with the start fixed at 1, the end stops at 3, not at 2 in the middle of the emoji. The class comment says that each handle sits at its raw offset, so it has to describe the exception.

Tests should pin both "hello" drags with the option on and off, and the mirrored drag of a crossed selection, such as start 4 and end 1 with the end dragged to 5, which should give end 3 and stay crossed. They should also cover handles meeting in the middle and at both ends of the text, the emoji case, and an empty previous selection, where the option must change nothing. Finally, a Java caller using the no-argument constructor should still get a selection that crosses freely.

@@ -7,8 +7,14 @@
  * Compose's character selection adjustment (each handle at its raw offset, a collapsed selection
  * widened to one character). Its obfuscated Compose alignment supertype stands in no file; the
  * centring function it implemented stays as a plain member.
+ *
+ * With keepHandleOrder set, a handle dragged past the other one does not take its raw offset: it
+ * stops one character short of the other handle, so the two keep their sides. An empty previous
+ * selection has no sides to keep, so from there the handles may still cross.
  */
-class CrossedSelectionResolver : ContentFormatter {
+class CrossedSelectionResolver(
+    private val keepHandleOrder: Boolean = false
+) : ContentFormatter {
     // Centres within the given size; the bias is zero, so the direction does not shift the result.
     fun align(size: Int, direction: LayoutDirection): Int {
         val multiplier = 1.0f + if (direction != LayoutDirection.Ltr) 0.0f * -1.0f else 0.0f
@@ -18,7 +24,7 @@
 
     /**
      * Without crossed info there is no previous selection to adjust, so a fresh selection is built
-     * from the layout.
+     * from the layout. It has no earlier handle order, so keepHandleOrder does not apply to it.
      */
     override fun adjust(layout: SingleSelectionLayout): Selection2 {
         val crossedInfo = layout.crossedInfo
@@ -54,6 +60,20 @@
         val handlesCrossed = info.start > info.end ||
             (info.start == info.end && startAnchor.offset > endAnchor.offset)
 
+        // With keepHandleOrder the dragged handle stops next to the other one instead of passing it.
+        if (keepHandleOrder &&
+            handlesCrossed != crossedInfo.handlesCrossed &&
+            hasHandleOrder(crossedInfo, movedAnchor)
+        ) {
+            val fixedAnchor = if (layout.isStartHandle) endAnchor else startAnchor
+            return placeBesideOffset(
+                crossedInfo,
+                layout,
+                fixedAnchor.offset,
+                crossedInfo.handlesCrossed
+            )
+        }
+
         var result = Selection2(
             start = startAnchor,
             end = endAnchor,
@@ -75,7 +95,8 @@
         }
 
         // A collapsed selection is widened by one boundary so it always covers at least one
-        // character.
+        // character. The step leaves the handles of a non-empty previous selection on their sides,
+        // so keepHandleOrder needs nothing more here.
         if (isCollapsed && crossedInfo != null && s.isNotEmpty()) {
             val offset = info.start
             val length = s.length
@@ -102,25 +123,8 @@
                         result = result.copy(end = newAnchor, handlesCrossed = true)
                     }
                 } else {
-                    val reversed = crossedInfo.handlesCrossed
-                    // Whether the dragged handle is the one that leads the selection decides the
-                    // direction to widen, keeping the existing crossed state.
-                    val movedSelectedHandle = layout.isStartHandle xor reversed
-                    val nextBoundary = if (movedSelectedHandle) {
-                        previousBoundary(offset, s)
-                    } else {
-                        nextBoundary(offset, s)
-                    }
-
-                    if (layout.isStartHandle) {
-                        val copiedAnchor = result.start
-                        val newAnchor = moveAnchorTo(copiedAnchor, info, nextBoundary)
-                        result = result.copy(start = newAnchor, handlesCrossed = reversed)
-                    } else {
-                        val endAnchorInfo = result.end
-                        val newAnchor = moveAnchorTo(endAnchorInfo, info, nextBoundary)
-                        result = result.copy(end = newAnchor, handlesCrossed = reversed)
-                    }
+                    // Both directions are possible, so the existing crossed state is kept.
+                    result = placeBesideOffset(result, layout, offset, crossedInfo.handlesCrossed)
                 }
             } else {
                 // At offset 0 only stepping forwards is possible.
@@ -150,6 +154,39 @@
     private fun resolveAnchor(layout: SingleSelectionLayout, info: SelectionInfo): Selection2.AnchorInfo =
         info.createRangeSpan(if (layout.isStartHandle) info.start else info.end)
 
+    /**
+     * True when the handles of previous stand apart in the text that moved belongs to. Only then do
+     * they have an order that a drag can break.
+     */
+    private fun hasHandleOrder(previous: Selection2, moved: Selection2.AnchorInfo): Boolean =
+        previous.start.selectableId == moved.selectableId &&
+            previous.end.selectableId == moved.selectableId &&
+            previous.start.offset != previous.end.offset
+
+    /** The selection with its dragged handle one character from offset, in the given crossed state. */
+    private fun placeBesideOffset(
+        selection: Selection2,
+        layout: SingleSelectionLayout,
+        offset: Int,
+        crossed: Boolean
+    ): Selection2 {
+        val info = layout.info
+        val text = info.text.layoutInput.text.text
+        // The handle that leads the selection goes before the offset, the other one after it.
+        val boundary = if (layout.isStartHandle xor crossed) {
+            previousBoundary(offset, text)
+        } else {
+            nextBoundary(offset, text)
+        }
+        return if (layout.isStartHandle) {
+            val newAnchor = moveAnchorTo(selection.start, info, boundary)
+            selection.copy(start = newAnchor, handlesCrossed = crossed)
+        } else {
+            val newAnchor = moveAnchorTo(selection.end, info, boundary)
+            selection.copy(end = newAnchor, handlesCrossed = crossed)
+        }
+    }
+
     /** The same anchor moved to offset, with the text direction there. */
     private fun moveAnchorTo(anchor: Selection2.AnchorInfo, info: SelectionInfo, offset: Int): Selection2.AnchorInfo =
         anchor.copy(direction = DateTextUtils.resolveDirectionAt(info.text, offset), offset = offset)
